Every hit test in the collision rules spells out the same edge-inclusive box check by hand, each time slightly differently. The fish check runs along x by the fish's height and along y by its width. The drag offsets live only as bare numbers. The unlocked rock smash also reads `game.debris` with the index of whatever rock array it was given, so a caller passing any other array splits the wrong rock or fails on a null slot. I want the tip geometry defined once, the outcomes for today's callers unchanged, and the smash to act on the rock actually hit.

The four hit methods, hitFish, hitRock, hitBoat and hitItem, all ask the same question: does the harpoon tip (f, f1) lie inside a box given by a corner and two extents, with the edges counting as inside? Each one writes that question out as four comparisons over two lines, with the array element indexed again every time. Fish read afish[i].x and afish[i].y with height and width. Rocks, seaweed and trash read posX and posY and cast width and height to float. Because the same rule exists in four hand-typed copies, any change to hit geometry has to be made four times. A copy that drifts would go unnoticed.

The fish copy is the one that draws the eye. Its horizontal extent is afish[i].height and its vertical extent is afish[i].width, the reverse of the other three. I can't tell from this code whether that is deliberate, for example a sprite drawn on its side, or a slip. Existing rules probably depend on the current behaviour. So I keep it exactly as it is and make it explicit. Each caller of the shared check passes its extents in x-then-y order, and the fish call site gets a short comment saying its box spans height along x and width along y. The quirk then shows up as a visible decision instead of something buried in the middle of a long condition.

The second problem is real behaviour, not style. In hitRock, the unlockBoat branch builds the two DestroyedRock halves from game.debris[i].posX and game.debris[i].posY and then clears game.debris[i]. The index i comes from looping over arock, and the non-null check and the box test were both done on arock[i]. The game always passes this.debris as arock, and the existing rule test passes g.debris, so today the two arrays are the same and nothing goes wrong. But hitRock is public and takes the array as a parameter. With any other array, the tip can sit inside arock[i] while the split reads whatever game.debris holds at that index. If that slot is null it throws. If it holds a different rock, that rock is the one split and removed, and the rock actually touched stays in place and keeps matching on later frames. The fix is to split the rock that passed the test, and to clear it from the array being scanned.

My plan is one small package-private static helper, tipInside(px, py, left, top, spanX, spanY), placed next to the constructor. It returns the same four inclusive comparisons the copies use now, in the same directions: left <= px, left + spanX >= px, top <= py, top + spanY >= py. In every hit loop I read the element once into a local (fish, rock, weed, item) and call the helper. The other guards keep their position in each condition. The active flags still come before the box test, and !UserCareer.unlockSpecial in hitBoat stays last. Everything in those conditions is a plain field read, so order only matters for short-circuiting past nulls, and that is kept.

I also considered a bounding-box type that each game object would expose, with hit tests written against that. That would mean changing Fish, Rock, Seaweed2 and Trash, which lie outside this class and which other code surely relies on. A static helper over plain floats needs nothing from those classes and keeps every public signature the same. I also decided against a generic loop over "things with a box", since each method does different work on a hit, and a callback layer would hide the rules the comments spell out.

The numbers in the drag methods get the same treatment. dragFish hangs a caught fish at the tip minus 50 and 30. dragItems and dragBoats hang trash and seaweed at the tip minus 40 and 26, and the comment in dragBoats exists only to explain those pairs. The rock smash places its halves 75 units to either side. I give these private constants: FISH_HANG_X and FISH_HANG_Y at 50F and 30F, ITEM_HANG_X and ITEM_HANG_Y at 40F and 26F, and ROCK_HALF_SPREAD at 75f. The float literals keep the same values, so every subtraction produces the same result as before. The dragBoats comment now names the constants next to the numbers, so it stays true.

Types need a check. Fish x is assigned f - 50F, and the rock, seaweed and trash positions are assigned f - 40F or compared against f with (float) casts on the widths. That strongly suggests the positions are float, which makes passing them as float arguments exact. The fish height and width were added to a float x in the old condition, so any integer extent widens to float just as it does in the addition now. For rocks I pass (float)rock.width and (float)rock.height, the same casts as before, so the arithmetic stays in float exactly as it was.

For the split, game.debris is handed to hitRock as its Rock[] argument, so game.debris[i].posX and rock.posX are the same field of the same class. The DestroyedRock constructor therefore receives values of the same type, computed as rock.posX - ROCK_HALF_SPREAD and rock.posX + ROCK_HALF_SPREAD at rock.posY. The halves still go into game.clouds through Spawner.spawn, in the same order: the false half first, then the true half. Afterwards arock[i] is set to null. When arock is game.debris, the same slot is cleared as today. The non-unlockBoat branch, which sets harpoonReturning, drops every hit fish by nulling it and resets the streak of whichever mode is active, is left untouched apart from reading the rock through the local in the test above it.

Here is a concrete case. Take a rock at posX 100, posY 500 with width 20 and height 20, and the tip at (110, 510). Today the test matches because 100 <= 110, 120 >= 110, 500 <= 510 and 520 >= 510. With unlockBoat set and game.debris passed, halves spawn at (25, 500) and (175, 500) and debris slot i is cleared. With the change the helper returns true for the same reasons, and the halves and clearing are identical. Now give the same rock to hitRock in a fresh one-element array while game.debris[0] is null. Today that is a NullPointerException on game.debris[0].posX. Afterwards, halves spawn at (25, 500) and (175, 500), the passed array's slot is cleared, and game.debris is left alone.

A fish case shows the swapped extents survive. A fish at x 100, y 500 with height 20 and width 5, tip at (110, 510): horizontally 100 <= 110 and 100 + 20 >= 110, but vertically 500 + 5 = 505 is less than 510. So today it misses, and with tipInside(f, f1, fish.x, fish.y, fish.height, fish.width) it still misses. A tip exactly on a border, such as x = 120 against that same fish, counts as inside both before and after, because the helper keeps >= and <=.

The edge cases stay as they were. Null slots are still skipped before any field is read. Inactive fish and inactive seaweed are still excluded. Hidden seaweed and collected trash keep being dragged from the same offsets. collectItems, addBonus, handleModeOne and handleModeTwo are not affected. The unused objectPool field and the timing fields stay, since something else may still depend on them. Nothing a current caller passes compiles or behaves differently. The static methods stay static, and hitRock and hitItem stay instance methods on the physics object the game holds.

The existing rule tests call each hit method with a tip at (110, 510) and should keep passing unchanged. They are the main regression net for the shared check. One new test should pin down the fixed path: set UserCareer.unlockBoat, pass hitRock a Rock[] that is not g.debris, and assert that the halves land at posX minus and plus 75, the passed slot becomes null, and g.debris is not touched. A second small test should fix the fish orientation with a box whose height and width differ, so that a future "cleanup" cannot swap them without a test failing.

With that, each rule about where the tip hits and where caught things hang is written once, the comments describe the code they sit beside, and the smash acts on the rock the harpoon actually touched.

@@ -7,24 +7,42 @@
     long elapsedTime;
     private Spawner objectPool;
 
+    /** Where a dragged fish hangs relative to the harpoon tip. */
+    private static final float FISH_HANG_X = 50F;
+    private static final float FISH_HANG_Y = 30F;
+    /** Where dragged trash and seaweed hang relative to the harpoon tip. */
+    private static final float ITEM_HANG_X = 40F;
+    private static final float ITEM_HANG_Y = 26F;
+    /** How far each half of a smashed rock lands from the rock's own position. */
+    private static final float ROCK_HALF_SPREAD = 75f;
+
     public Collisions() {
         objectPool = new Spawner();
     }
 
     /**
+     * True when the tip point (px, py) lies inside the box that starts at (left, top) and spans
+     * spanX along x and spanY along y. Edges count as inside, so a tip exactly on a border hits.
+     */
+    static boolean tipInside(float px, float py, float left, float top, float spanX, float spanY) {
+        return left <= px && left + spanX >= px && top <= py && top + spanY >= py;
+    }
+
+    /**
      * f, f1 are the harpoon tip point. Every non-null, active fish whose box contains it is
      * tested, so one throw can touch several fish.
      */
     public static void hitFish(FishingGame game, float f, float f1, Fish afish[]) {
         if (game.harpoonThrown) {
             for (int i = 0; i < afish.length; i++) {
-                if (afish[i] != null && afish[i].active && afish[i].x <= f && afish[i].x + afish[i].height >= f &&
-                        afish[i].y <= f1 && afish[i].y + afish[i].width >= f1) {
+                Fish fish = afish[i];
+                // A fish's box spans its height along x and its width along y.
+                if (fish != null && fish.active && tipInside(f, f1, fish.x, fish.y, fish.height, fish.width)) {
                     // On the way out a touched fish is always caught. On the way back it is caught
                     // only when unlockSwim is set.
                     if (!game.harpoonReturning || UserCareer.unlockSwim) {
-                        afish[i].hit = true;
-                        afish[i].active = false;
+                        fish.hit = true;
+                        fish.active = false;
                     }
                     // Unless unlockPuzzle is set, touching any fish turns the harpoon back, even
                     // when that fish was not caught.
@@ -40,8 +58,8 @@
     public void hitRock(FishingGame game, float f, float f1, Rock arock[], Fish afish[]) {
         if (game.harpoonThrown) {
             for (int i = 0; i < arock.length; i++) {
-                if (arock[i] != null && arock[i].posX <= f && arock[i].posX + (float)arock[i].width >= f &&
-                        arock[i].posY <= f1 && arock[i].posY + (float)arock[i].height >= f1) {
+                Rock rock = arock[i];
+                if (rock != null && tipInside(f, f1, rock.posX, rock.posY, (float)rock.width, (float)rock.height)) {
                     // Without unlockBoat, a rock turns the harpoon back, drops every fish caught
                     // so far and resets the streak of whichever mode is active.
                     if (!UserCareer.unlockBoat) {
@@ -55,14 +73,14 @@
                         handleModeTwo(game);
                         handleModeOne(game);
                     } else {
-                        // With unlockBoat, the entry at this index in game.debris becomes two
-                        // halves placed 75 units to either side, and is then cleared. The harpoon
-                        // keeps going.
-                        DestroyedRock destroyedRock = new DestroyedRock(false, game.debris[i].posX - 75f, game.debris[i].posY);
-                        DestroyedRock destroyedRock1 = new DestroyedRock(true, game.debris[i].posX + 75f, game.debris[i].posY);
+                        // With unlockBoat, the rock that was hit becomes two halves placed
+                        // ROCK_HALF_SPREAD (75) units to either side, and is then cleared from the
+                        // array being scanned. The harpoon keeps going.
+                        DestroyedRock destroyedRock = new DestroyedRock(false, rock.posX - ROCK_HALF_SPREAD, rock.posY);
+                        DestroyedRock destroyedRock1 = new DestroyedRock(true, rock.posX + ROCK_HALF_SPREAD, rock.posY);
                         Spawner.spawn(destroyedRock, game.clouds);
                         Spawner.spawn(destroyedRock1, game.clouds);
-                        game.debris[i] = null;
+                        arock[i] = null;
                     }
                 }
             }
@@ -75,11 +93,12 @@
             for (int i = 0; i < aseaweed2.length; i++) {
                 // Touching active seaweed stuns the player unless unlockSpecial is set. Hidden
                 // seaweed then follows the harpoon through dragBoats.
-                if (aseaweed2[i] != null && aseaweed2[i].active && aseaweed2[i].posX <= f && aseaweed2[i].posX + (float)aseaweed2[i].width >= f &&
-                        aseaweed2[i].posY <= f1 && aseaweed2[i].posY + (float)aseaweed2[i].height >= f1 && !UserCareer.unlockSpecial) {
+                Seaweed2 weed = aseaweed2[i];
+                if (weed != null && weed.active &&
+                        tipInside(f, f1, weed.posX, weed.posY, (float)weed.width, (float)weed.height) && !UserCareer.unlockSpecial) {
                     game.stunned = true;
-                    aseaweed2[i].hidden = true;
-                    aseaweed2[i].active = false;
+                    weed.hidden = true;
+                    weed.active = false;
                 }
             }
 
@@ -89,11 +108,11 @@
     public void hitItem(FishingGame game, float f, float f1, Trash ashelters[]) {
         if (game.harpoonThrown) {
             for (int i = 0; i < ashelters.length; i++) {
-                if (ashelters[i] != null && ashelters[i].posX <= f && ashelters[i].posX + (float)ashelters[i].width >= f &&
-                        ashelters[i].posY <= f1 && ashelters[i].posY + (float)ashelters[i].height >= f1) {
+                Trash item = ashelters[i];
+                if (item != null && tipInside(f, f1, item.posX, item.posY, (float)item.width, (float)item.height)) {
                     // Trash is only marked here, and its points are taken off later in
                     // collectItems. Touching it also breaks the streak.
-                    ashelters[i].collected = true;
+                    item.collected = true;
                     handleModeOne(game);
                     handleModeTwo(game);
                 }
@@ -119,10 +138,10 @@
     public static void dragBoats(float f, float f1, Seaweed2 aseaweed2[]) {
         for (int i = 0; i < aseaweed2.length; i++) {
             if (aseaweed2[i] != null && aseaweed2[i].hidden) {
-                // Caught objects follow the tip point. Trash and Seaweed2 share the 40/26 offset,
-                // while fish use 50/30.
-                aseaweed2[i].posX = f - 40F;
-                aseaweed2[i].posY = f1 - 26F;
+                // Caught objects follow the tip point. Trash and Seaweed2 share the
+                // ITEM_HANG_X/ITEM_HANG_Y (40/26) offset, while fish use FISH_HANG_X/FISH_HANG_Y (50/30).
+                aseaweed2[i].posX = f - ITEM_HANG_X;
+                aseaweed2[i].posY = f1 - ITEM_HANG_Y;
             }
         }
 
@@ -131,8 +150,8 @@
     public static void dragFish(float f, float f1, Fish afish[]) {
         for (int i = 0; i < afish.length; i++) {
             if (afish[i] != null && afish[i].hit) {
-                afish[i].x = f - 50F;
-                afish[i].y = f1 - 30F;
+                afish[i].x = f - FISH_HANG_X;
+                afish[i].y = f1 - FISH_HANG_Y;
             }
         }
 
@@ -141,8 +160,8 @@
     public static void dragItems(float f, float f1, Trash ashelters[]) {
         for (int i = 0; i < ashelters.length; i++) {
             if (ashelters[i] != null && ashelters[i].collected) {
-                ashelters[i].posX = f - 40F;
-                ashelters[i].posY = f1 - 26F;
+                ashelters[i].posX = f - ITEM_HANG_X;
+                ashelters[i].posY = f1 - ITEM_HANG_Y;
             }
         }
 
